Audio handed to SodaSpeechSession before the controller has its audio channel is thrown away without any error, so the first words of an utterance can be missing from the transcription.

Early audio should be kept and delivered in its original order, ahead of later audio, once the channel exists. Finishing should deliver whatever is still waiting before it stops the session, and a delivery failure at that point must not prevent the stop. Memory use must stay bounded at about two seconds of typical speech audio, giving up the oldest chunks first. Chunks sent once the channel exists should be written as they are today.

The gap is in addData. It switches to the controller's backgroundContext and calls write on audioFileChannel through a safe call. While that channel is null, because start has not created the pipe yet, the safe call does nothing and addData returns normally. The comment there says as much: the chunk is dropped without error. A caller therefore cannot tell a delivered chunk from a lost one, and the loss falls on the beginning of the utterance, where a missing word hurts the transcription most.

I considered throwing when the channel is null. That would make the loss visible, but callers that send early today would start failing, and each of them would need its own buffer and retry. Waiting inside addData until the channel appears is no better. Nothing in these lines signals that moment, so I would have to poll, and a session that is never started would leave the caller suspended. Holding the audio here keeps every signature as it is and puts the fix where the loss happens.

The held audio lives in pendingAudio, an ArrayDeque of ByteBuffer with the oldest chunk first, and pendingBytes tracks its size. When addData finds no channel, it passes the chunk to holdAudio. When it finds one, it first calls flushPendingAudio and then writes the current chunk. There is no start hook to rely on here, so the next chunk after the channel appears triggers delivery. With steady microphone audio, that delay is probably about one chunk long.

That leaves the case where no chunk follows. If all the audio arrives early and the caller then finishes, nothing would trigger the flush, so close has to do it before stopSession closes the channel. Whether the recognizer still processes bytes that arrive just before it is told to stop depends on the recognizer, and that needs checking on a device. Writing them is still the right choice, because discarding them guarantees the loss.

The flush gives close a new way to fail. If the reading side has gone away, the write can throw an IOException, and letting it escape would skip stopSession and leave the session running. So close catches IOException around the flush only, discards what is left and goes on to stop. In addData I leave write failures uncaught, because there the caller is still sending audio and should learn that it is not arriving. If the channel never appeared, the flush returns at once and the held audio is cleared.

The buffer needs a limit, because a session might never be started while audio keeps coming. I choose 64 * 1024 bytes, which is 65,536. For 16 kHz, 16-bit mono audio at 32,000 bytes per second, that is slightly more than two seconds. It is also the usual capacity of a Linux pipe. Early audio is flushed into a pipe that this class has not written to yet, so a flush from close should normally fit without waiting for the reader. A much larger limit could make finishing hang on a slow recognizer.

When the limit is exceeded, I drop whole chunks from the front. Whole chunks avoid cutting a sample in half, and dropping the oldest keeps the remaining audio contiguous with what follows. One consequence is that a single chunk larger than 65,536 bytes is not kept, and it also displaces whatever was held before it. Such a chunk is lost today as well when it comes early. Once the channel exists, chunk size does not matter, because the chunk goes straight to write.

Take three early chunks of 32,000 bytes each, then a fourth after the channel appears. Under the present lines the first three vanish and only the fourth is written. Under the new lines the third chunk brings pendingBytes to 96,000, so the first is dropped and 64,000 bytes remain. The fourth call then writes the second, third and fourth chunks in that order. With a single early chunk of 3,200 bytes followed directly by finish, nothing is written today. With the new lines, if the channel exists by then, close writes those 3,200 bytes before stopSession.

Several addData calls may overlap on backgroundContext, so a Mutex guards the queue and the writes together. Without it, a new chunk could slip in between two held ones. The lock is released before stopSession runs, so stopping never happens under it, although close does wait for a write that is already in progress. holdAudio copies the bytes, because a read-only buffer may still share memory that the caller reuses after the call returns.

AndroidSpeechSession builds this class with itself as both session and controller, and that constructor call stays valid because the new state is private with initial values. Tests should pin down the order of held and later chunks, the 65,536-byte limit with the oldest chunk dropped, delivery on finish, and a finish on a session that never got a channel. One more should make the write fail with an IOException during close and check that stopSession still runs and that a second close returns early.

@@ -2,21 +2,32 @@
  * Adapts an AndroidSpeechSession to AudioSink by queuing each call on the session's
  * lightweightScope with its sessionContext, the same pair AndroidSpeechSession uses for its own
  * work. Audio goes from transcribe or transcribeAsync into addData, which writes the chunk's bytes
- * to the controller's audioFileChannel. finish stops and drops the controller, so all audio must
- * come before it.
+ * to the controller's audioFileChannel, or holds a bounded amount of them until that channel
+ * exists. finish delivers what is still held, then stops and drops the controller, so all audio
+ * must come before it.
  */
 package unnamed
 
 import com.google.common.util.concurrent.ListenableFuture
+import java.io.IOException
+import java.nio.ByteBuffer
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.guava.asListenableFuture
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SodaSpeechSession(
   val session: AndroidSpeechSession,
   private var controller: AndroidSpeechSession?
 ) : AudioSink {
+
+  // Audio that arrived before the controller had a channel, oldest first. pendingLock guards it
+  // and keeps writes to the channel in order.
+  private val pendingLock = Mutex()
+  private val pendingAudio = ArrayDeque<ByteBuffer>()
+  private var pendingBytes = 0
 
   @Deprecated("Use the suspend variant instead.")
   override fun transcribeAsync(input: AudioChunk): ListenableFuture<Unit> {
@@ -73,23 +84,66 @@
       ?: throw IllegalArgumentException("Controller already stopped, can't add data.")
     // The audio is written to the controller's channel on its background context.
     withContext(currentController.backgroundContext) {
-      // Before start has created the pipe, the channel is null and the chunk is dropped without
-      // error.
-      currentController.audioFileChannel?.write(data.asReadOnlyByteBuffer())
+      pendingLock.withLock {
+        val channel = currentController.audioFileChannel
+        if (channel == null) {
+          // Before start has created the pipe, the channel is null and the chunk has to wait.
+          holdAudio(data.asReadOnlyByteBuffer())
+        } else {
+          flushPendingAudio(currentController)
+          channel.write(data.asReadOnlyByteBuffer())
+        }
+      }
     }
   }
 
   /**
-   * Stops the controller session and drops the controller.
+   * Delivers any held audio, stops the controller session and drops the controller.
    */
   suspend fun close() {
     // Returning early makes repeated finish calls a no-op.
-    if (controller == null) {
-      return
+    val currentController = controller ?: return
+    withContext(currentController.backgroundContext) {
+      pendingLock.withLock {
+        try {
+          flushPendingAudio(currentController)
+        } catch (e: IOException) {
+          // The channel takes no more audio, but the session must still be stopped.
+        }
+        pendingAudio.clear()
+        pendingBytes = 0
+      }
     }
     // stopSession stops listening on mainContext, then closes the channel and both pipe
     // descriptors.
-    controller!!.stopSession()
+    currentController.stopSession()
     controller = null
   }
+
+  /** Keeps a copy of [audio], dropping the oldest chunks over the limit. Needs pendingLock. */
+  private fun holdAudio(audio: ByteBuffer) {
+    val copy = ByteBuffer.allocate(audio.remaining())
+    copy.put(audio)
+    copy.flip()
+    pendingAudio.addLast(copy)
+    pendingBytes += copy.remaining()
+    while (pendingBytes > MAX_PENDING_BYTES) {
+      pendingBytes -= pendingAudio.removeFirst().remaining()
+    }
+  }
+
+  /** Writes the held audio in order if the channel exists. Needs pendingLock. */
+  private fun flushPendingAudio(currentController: AndroidSpeechSession) {
+    val channel = currentController.audioFileChannel ?: return
+    while (pendingAudio.isNotEmpty()) {
+      val chunk = pendingAudio.removeFirst()
+      pendingBytes -= chunk.remaining()
+      channel.write(chunk)
+    }
+  }
+
+  private companion object {
+    // About two seconds of 16 kHz, 16-bit mono audio, and the usual capacity of a Linux pipe.
+    const val MAX_PENDING_BYTES = 64 * 1024
+  }
 }
